The user search list in the select-user panel shows every matching user's display name as plain text. When a search returns many similar names, nothing shows why a row matched, so the user has to re-read each name to find the typed text. The list should be able to show the search text in bold inside each display name. Matching should ignore case and cover every occurrence. A blank search should leave names untouched. Callers that fill the list without a search text must keep getting exactly the plain names they get today.

Today `onBindViewHolder` passes `user.getDisplayName()` straight to `viewHolder.userName.setText(...)`. `setData` takes only a `List<BSSGUser>`, so the adapter never learns what was typed. It is known that the panel calls `setData(mSearchData)`, `setData(new ArrayList<>())` and `setData(mSearchData.subList(0, Math.min(20, mSearchData.size())))`, so search results pass through here without their query. The gap is that the adapter has nowhere to receive the keyword, and the bind step has nothing to decorate the name with.

I want the keyword to arrive together with the rows it belongs to. If it were a separate setter, a caller could change the keyword without calling `notifyDataSetChanged`, or forget to clear it when the list is emptied, and rows would show a stale highlight. So I will add an overload `setData(List<BSSGUser> dataList, String keyword)` that does the current rebuild, stores the keyword and redraws. The existing one-argument `setData` will delegate with `null`. All current call lines then compile unchanged and keep plain names, because a null keyword highlights nothing. The adapter only gains a highlight once the panel passes the query, which it probably will do in its search callback.

The keyword is stored trimmed in a new `mKeyword` field. A leading or trailing space is an easy thing to type into a search box and should not stop a match. A keyword that is only spaces trims to empty and counts as "no keyword". The `TextUtils.isEmpty(mKeyword)` check covers both null and empty.

For the decoration I will bold the matches with `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour this file does not define, and bold reads well on any theme. `userName` already receives a `String` through `setText`, so passing a `CharSequence` instead still works for a text view.

Matching has to ignore case, because names mix letters and users type lower case. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name the span is set on. `String.regionMatches(true, ...)` compares in place character by character, so the index it matches at is an index into `displayName` itself. I will walk `index` from 0 while `index + keywordLength <= displayName.length()`. On a match I set the span over `[index, index + keywordLength)` and jump past it. Otherwise I step by one. That marks every occurrence without overlap.

Some examples. For a user whose display name is "Alice Alison" bound with keyword "ali", the present code shows "Alice Alison" with no styling. The new code finds matches at index 0 and index 6 and bolds "Ali" in both words. With `setData(list)`, or `setData(list, "  ")`, the helper returns the name as is, so the text view gets the same `String` it gets today. For "aaa" with keyword "aa", only indices 0 and 1 are bolded. After that match the walk moves to index 2, and 2 + 2 > 3 ends the loop.

Edge cases. A null display name used to reach `setText(null)`. The helper returns null early in that case, so behaviour is identical. A keyword longer than the name never enters the loop. When nothing matches, I return the original `String` rather than an empty spannable. The `SpannableString` is created lazily on the first match, so rows without a hit allocate nothing extra. The spacer row is unaffected: `onBindViewHolder` still only acts on `BSSGSeachUserViewHolder`, and `getItemViewType` still tells rows apart by element class, so nothing about row types or count moves. Two users still give three rows whether or not a keyword is given.

Besides the bind line and the new helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, which all come from the Android framework it already builds against. The javadoc on the one-argument `setData` should also say that names are shown without highlight, and the overload gets its own description. The click listener keeps capturing `user`, not the decorated text, so `onSelect` still receives the same `BSSGUser` object.

A test should cover four cases. First, `setData(list)` still binds the plain name. Second, a mixed-case keyword bolds every occurrence at the right offsets, e.g. spans at 0–3 and 6–9 for "Alice Alison" / "ali". Third, a blank keyword yields no spans. Fourth, a later `setData(list)` after a keyworded call clears the highlight again.

@@ -5,6 +5,11 @@
  */
 package com.tencent.bugsubmit.sgame.ui.submit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,29 @@
      */
     private final ArrayList<Object> mData = new ArrayList<>();
 
+    /**
+     * Trimmed search text shown in bold inside display names; null or empty means no highlight.
+     */
+    private String mKeyword;
+
     private static final int TYPE_USER  = 0;
     private static final int TYPE_SPACE = 1;
 
     /**
      * Rebuilds all rows and redraws. Two users give three rows, with users at 0 and 1 and the
-     * spacer at 2; an empty list leaves only the spacer.
+     * spacer at 2; an empty list leaves only the spacer. Names are shown without any highlight.
      */
     public void setData(List<BSSGUser> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, and additionally shows every case-insensitive occurrence
+     * of keyword in a user's display name in bold. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<BSSGUser> dataList, String keyword) {
         mData.clear();
+        mKeyword = keyword == null ? null : keyword.trim();
 
         mData.addAll(dataList);
         // 添加底部底线空白部分
@@ -92,7 +111,7 @@
         if (holder instanceof BSSGSeachUserViewHolder) {
             BSSGSeachUserViewHolder viewHolder = (BSSGSeachUserViewHolder) holder;
             BSSGUser user = (BSSGUser) mData.get(position);
-            viewHolder.userName.setText(user.getDisplayName());
+            viewHolder.userName.setText(highlightKeyword(user.getDisplayName()));
             // The listener is read when the row is tapped, so one set after binding still applies.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnUserSelectListener != null) {
@@ -103,6 +122,32 @@
 
     }
 
+    /**
+     * Bolds every occurrence of the current keyword in the display name, ignoring case.
+     * Occurrences do not overlap: "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (displayName == null || TextUtils.isEmpty(mKeyword)) {
+            return displayName;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? displayName : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
